The dialog that asks the user to confirm a shipping address warns that it cannot be changed afterwards, but never says which address was picked. It should also show the recipient, phone number and full address, so a mistaken tap is noticed before the choice becomes final.

showConfirmDialog receives the tapped customerAddressVo, yet its text is fixed: the title 确认收货地址 and a message saying the address cannot be modified once saved. Nothing from the chosen address reaches the dialog. In a list with several similar rows, a user who taps the neighbour of the intended one sees exactly the same words as for the right one, and this is the last moment to notice.

The data is already at hand, so I only need to extend the message. The row builds its address text inline in onBindViewHolder by joining province, city, town and street without a separator. Repeating that expression in the dialog would let the two drift apart, so I move it into getFullAddress and use it in both places. I keep the existing warning first and unchanged, then put a blank line, the receiver and mobile, and the address on its own line. Putting the details in the title instead would crowd a short heading, and a separate dialog layout is more than this needs.

Take an address with receiver A, mobile 100, and the parts 浙江省, 杭州市, 西湖区 and 文一路1号. Today the row reads 浙江省杭州市西湖区文一路1号 and the dialog shows only the warning. With the change the row reads the same, and the dialog shows the warning followed by "A 100" and then 浙江省杭州市西湖区文一路1号. A second address with receiver B gives a different message, where today both give the same one.

A missing part of the address comes out as the word null in the row today, and the shared method keeps that; a missing receiver or mobile would read the same way in the dialog, though saved addresses probably always carry both. The message now spans several lines, so it still has to be checked that CommonDialog does not limit its message height. A test should pin that the row text is unchanged, and that the dialog message holds the warning plus the details of the address passed in.

@@ -82,8 +82,7 @@
         // row when its listeners were set.
         OrderAddressVo customerAddressVo = datas.get(position);
 
-        // Joins province, city, town and street with no separator between them.
-        holder.tvAddress.setText(customerAddressVo.getProvinceName() + customerAddressVo.getCityName() + customerAddressVo.getTownName() + customerAddressVo.getAddress());
+        holder.tvAddress.setText(getFullAddress(customerAddressVo));
         holder.tvName.setText(customerAddressVo.getReceiver());
         holder.tvPhone.setText(customerAddressVo.getMobile());
 
@@ -201,14 +200,25 @@
     }
 
     /**
+     * Joins province, city, town and street with no separator between them, for both the row and
+     * the confirmation dialog.
+     */
+    private String getFullAddress(OrderAddressVo customerAddressVo) {
+        return customerAddressVo.getProvinceName() + customerAddressVo.getCityName()
+                + customerAddressVo.getTownName() + customerAddressVo.getAddress();
+    }
+
+    /**
      * Two-button dialog: only the positive button goes on to selectAddress, and the negative
-     * handler does nothing.
+     * handler does nothing. The message repeats the picked address below the warning.
      */
     private void showConfirmDialog(final OrderAddressVo customerAddressVo) {
         CommonDialog.create()
                 .setBtnType(CommonDialog.BtnType.DOUBLE)
                 .setTitle("确认收货地址")
-                .setMessage("保存完成后，收货地址将不能修改，请确认后继续")
+                .setMessage("保存完成后，收货地址将不能修改，请确认后继续"
+                        + "\n\n" + customerAddressVo.getReceiver() + " " + customerAddressVo.getMobile()
+                        + "\n" + getFullAddress(customerAddressVo))
                 .setNegativeText("返回")
                 .setPositiveText("确定")
                 .setOnBtnClickListener(new OnBtnClickListener() {
